The converter test's date checks can pass when the screen shows the wrong day. The Gregorian, Persian, Hijri and tomorrow assertions only test that a label's text ends with the expected "day month year" string. A shorter day number is a suffix of a longer one, so an expected 1 Farvardin 1403 is also satisfied by 11 or 21 Farvardin 1403, and 9 Ramadan lets 19 and 29 through. Each of these checks should accept only the whole expected date, whatever digits the screen uses. A small case should pin that behaviour down so it cannot quietly regress.

The test drives the converter, picks 1 Farvardin 1403 and converts it. It then checks three labels: txt_converter_georgian_date, txt_converter_persian_date and txt_converter_hijri_date. Each check is `text(id).endsWith(date(...))`, where `date` builds the day, the month name and the year, formatted with the converter's preferred digits. The exact `assertEquals` on converted_date_text_view is strict. The three calendar labels and the Gregorian label after the tomorrow button are only suffix checks. They probably carry a caption before the date, which is why the test uses a suffix check at all.

The weakness is that a suffix check does not respect the boundary of the day number. The expected string for the Persian label is "1 Farvardin 1403" in the screen's digits. A label ending in "11 Farvardin 1403" ends with exactly those characters, so `endsWith` returns true. The same holds for "21 Farvardin 1403". The Hijri check is the loosest: it accepts 9, 10 or 11 Ramadan 1445. Because of the 9, it also accepts "19 …" and "29 …", so the tolerance is wider than the one-day window the comment promises. The tomorrow check has the same gap on any day from 1 to 9. Tomorrow being 1 January would also accept 11, 21 or 31 January.

Take the Persian label. If the screen wrongly showed "11 Farvardin 1403", the present check compares the tail of that text with "1 Farvardin 1403" and passes. After the change, the check confirms the suffix and then looks at the character just before it, which is a '1'. Since that is a digit, the match is rejected and the assertion fails, printing the shown text. For the correct "1 Farvardin 1403", the character before the date is a space or the start of the string, so it passes as before.

The screen may not use ASCII digits. `digits` comes from `preferredDigits(converter)`, and on a Persian or Dari locale it is probably Extended Arabic-Indic. The boundary test must therefore recognise any Unicode decimal digit, not just '0' to '9'. `Character.isDigit` does this and is in the standard library. With digits U+06F1 U+06F1 before " March 2024", the character before the expected "U+06F1 March 2024" is U+06F1, which `isDigit` reports as a digit. The longer number is rejected in that script too.

I considered replacing the suffix checks with `assertEquals` on the whole label, as the converted_date_text_view check does. That would need the label's caption text, which the test does not know and which probably comes from a localised resource. Depending on it would tie the test to wording that has nothing to do with the conversion. Keeping the suffix idea and adding a boundary condition tightens exactly the part that is loose.

I also considered putting a leading space in the expected string. That breaks if the date ever stands alone in the label, or follows a different separator such as a colon without a space or a direction mark. Checking "not a digit before the date" covers all of those and rejects only the case that is actually wrong. Start of string counts as a valid boundary.

The change itself has three parts. A static boolean helper, `endsWithDate(shown, date)`, returns false unless `shown` ends with `date`. It then returns true if nothing precedes the date, or if the preceding character is not a digit. A small `assertShowsDate(id, date)` reads the view through `text` and asserts that helper, passing the shown text as the message so a failure prints what the screen had, as the Hijri check already does. The Gregorian and Persian checks and the tomorrow check switch to `assertShowsDate`. The Hijri check keeps its three-way alternative, but each branch goes through `endsWithDate`. The lunar window then really is 9 to 11, and the comment says so.

Edge cases in the helper need care. If `shown` equals `date`, the index before the date is -1, and the helper must treat that as a boundary rather than read a character. The `before < 0` guard handles that. If `shown` is shorter than `date`, `endsWith` is already false, so the index arithmetic is never reached with a negative length. A Gregorian year such as 2024 only has to match at the end. A trailing extra digit, as in 20245, already fails `endsWith`, so no trailing boundary check is needed.

I should also confirm that nothing becomes looser. Every input that passes the new helper also passes the old `endsWith`, because the helper calls `endsWith` first and only adds a condition. No check is dropped. The exact `assertEquals` lines and the spinner `getSelectedItem` assertions stay as they are. The flow of picks and clicks is untouched.

The header comment lists the helpers and what they do, so it needs a sentence about the whole-date helper. Otherwise a reader would not know why the assertions no longer call `endsWith` directly. The comment beside the tomorrow check gains a note that a day from 1 to 9 would otherwise match a longer day number. The Hijri comment needs the same point about 19 and 29.

A bare string helper is easy to "simplify" back to `endsWith` later, and the main test would still pass on a correct screen. So I want a separate small test that exercises `endsWithDate` directly. It should check that the date alone passes, that a date after a caption passes, that "11 March 2024" and "21 March 2024" are rejected for "1 March 2024", and that two Extended Arabic-Indic ones are rejected for one. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. The test sits under the Robolectric runner like the rest of the class. It needs no activity, so it stays cheap.

The change stays inside the test file and alters nothing in the app. The public test method keeps its name. The new test gets a descriptive name in the same style, and the helpers are private, so nothing else in the program can depend on them.

@@ -2,14 +2,17 @@
  * Drives the date converter as a user would, through its three spinners, its input-calendar radio
  * buttons and its buttons. pick looks up a spinner item by its displayed text and selects it. text
  * and spinner read views from the converter field. date builds the expected day-month-year string
- * with the same number formatting the screen uses. The test sets converter and digits before any
- * helper reads them, then checks leap-year day counts, one conversion into all three calendars, a
- * switch of input calendar, and the tomorrow button.
+ * with the same number formatting the screen uses. endsWithDate tells whether a shown text ends
+ * with a whole date, not merely with its last characters, so that 1 Farvardin does not also match
+ * 11 or 21 Farvardin. The test sets converter and digits before any helper reads them, then checks
+ * leap-year day counts, one conversion into all three calendars, a switch of input calendar, and the
+ * tomorrow button. A second test pins the whole-date check itself.
  */
 package org.galdetia.asc.afghanistan.calendar.activities;
 
 import static org.galdetia.asc.afghanistan.calendar.activities.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,25 @@
         return ((TextView) converter.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether shown ends with the whole of date. A bare endsWith would also accept a longer day
+     * number, since "1 Farvardin 1403" is the tail of "11 Farvardin 1403", so the character before
+     * the date must not be a digit in any script. The date alone, with nothing before it, counts.
+     */
+    private static boolean endsWithDate(String shown, String date) {
+        if (!shown.endsWith(date)) {
+            return false;
+        }
+        int before = shown.length() - date.length() - 1;
+        return before < 0 || !Character.isDigit(shown.charAt(before));
+    }
+
+    /** Checks that the view's text ends with the whole given date; a failure prints the text. */
+    private void assertShowsDate(int id, String date) {
+        String shown = text(id);
+        assertTrue(shown, endsWithDate(shown, date));
+    }
+
     private Spinner spinner(int id) {
         return converter.findViewById(id);
     }
@@ -100,14 +122,16 @@
         pick(R.id.day_spinner, u.formatNumber(1, digits));
         converter.findViewById(R.id.btn_converter_georgian).performClick();
         assertEquals(date(20, R.string.march, 2024), text(R.id.converted_date_text_view));
-        assertTrue(text(R.id.txt_converter_georgian_date).endsWith(date(20, R.string.march, 2024)));
-        assertTrue(text(R.id.txt_converter_persian_date).endsWith(date(1, R.string.farvardin, 1403)));
+        assertShowsDate(R.id.txt_converter_georgian_date, date(20, R.string.march, 2024));
+        // The whole date must match: 11 or 21 Farvardin 1403 would not pass for 1 Farvardin 1403.
+        assertShowsDate(R.id.txt_converter_persian_date, date(1, R.string.farvardin, 1403));
         String hijri = text(R.id.txt_converter_hijri_date);
-        // The lunar date is accepted within one day either side of 10 Ramadan 1445. The message
-        // argument prints the actual text if the check fails.
-        assertTrue(hijri, hijri.endsWith(date(9, R.string.ramazan, 1445))
-                || hijri.endsWith(date(10, R.string.ramazan, 1445))
-                || hijri.endsWith(date(11, R.string.ramazan, 1445)));
+        // The lunar date is accepted within one day either side of 10 Ramadan 1445. Each candidate
+        // must be the whole date, so 9 Ramadan does not also let 19 or 29 Ramadan through. The
+        // message argument prints the actual text if the check fails.
+        assertTrue(hijri, endsWithDate(hijri, date(9, R.string.ramazan, 1445))
+                || endsWithDate(hijri, date(10, R.string.ramazan, 1445))
+                || endsWithDate(hijri, date(11, R.string.ramazan, 1445)));
 
         // Another input calendar keeps the picked day, in that calendar's ranges.
         converter.findViewById(R.id.rb_georgian).performClick();
@@ -122,10 +146,28 @@
         // example, it rolls to 1 January of the next year, month index 0.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(text(R.id.txt_converter_georgian_date).endsWith(date(tomorrow.get(Calendar.DAY_OF_MONTH),
-                GREGORIAN_MONTHS[tomorrow.get(Calendar.MONTH)], tomorrow.get(Calendar.YEAR))));
+        // On days 1 to 9 a bare suffix check would also accept a longer day number, such as 11, 21
+        // or 31 January for 1 January, so the whole date is required.
+        assertShowsDate(R.id.txt_converter_georgian_date, date(tomorrow.get(Calendar.DAY_OF_MONTH),
+                GREGORIAN_MONTHS[tomorrow.get(Calendar.MONTH)], tomorrow.get(Calendar.YEAR)));
         // The tomorrow button also moves the day spinner to the new date.
         assertEquals(u.formatNumber(tomorrow.get(Calendar.DAY_OF_MONTH), digits),
                 spinner(R.id.day_spinner).getSelectedItem());
     }
+
+    /**
+     * The whole-date check accepts the date alone or after a caption, and rejects a longer day
+     * number whatever digits the screen uses.
+     */
+    @Test
+    public void aShownDateMatchesOnlyWithItsWholeDayNumber() {
+        assertTrue(endsWithDate("1 March 2024", "1 March 2024"));
+        assertTrue(endsWithDate("Gregorian: 1 March 2024", "1 March 2024"));
+        assertFalse(endsWithDate("11 March 2024", "1 March 2024"));
+        assertFalse(endsWithDate("21 March 2024", "1 March 2024"));
+        assertFalse(endsWithDate("2 March 2024", "1 March 2024"));
+        // Extended Arabic-Indic digits, as a Persian or Dari screen may show them: eleven is not one.
+        assertTrue(endsWithDate("\u06F1 March 2024", "\u06F1 March 2024"));
+        assertFalse(endsWithDate("\u06F1\u06F1 March 2024", "\u06F1 March 2024"));
+    }
 }
